The /forintoc command's bookkeeping for running loops is written out more than once. Both the stop-on-repeat path and the cleanup after a loop's first pass separately take a loop out of its sender's list and then drop the sender once the list is empty. The index parsing for the non-loop mode also tests a length that the usage check has already guaranteed, and it sets the command start index again to a value it already has. I would like this logic tidied into one clear path. The command's behaviour, its messages and what it runs must stay exactly as they are.

func_184881_a does three jobs. It parses the arguments, stops a running loop when the same top-level text is entered again, and registers a new ForintoLoop and runs its first pass. The registration side is where the repetition sits. The stop-on-repeat block walks the sender's list with an explicit Iterator, calls it.remove() on the first loop whose signature matches, and then checks senderLoops.isEmpty() to remove the sender from ACTIVE. A few lines later, after loop.runIteration(), the same two steps appear again: list.remove(loop), then an isEmpty check and ACTIVE.remove(sender). Registration also spells out get, null check, new ArrayList and put by hand.

The invariant in the ACTIVE field's comment, that a sender whose list empties is removed, is therefore enforced in two separate places in func_184881_a. Each place has its own copy of the check. A small private static helper that takes the sender and the loop, removes the loop from that sender's list, and forgets the sender when the list becomes empty makes the invariant live in one spot. The stop-on-repeat block then only has to find the matching loop. I have it find the match, break out, and hand the match to the helper. That way the list is never changed while a for-each over it is still running. The explicit Iterator is no longer needed, so its import goes too.

I considered also routing the TickHandler's removal through the helper, but that would be wrong. The handler iterates ACTIVE.values(), and removing a sender from ACTIVE inside that loop would break the iteration. The handler already handles this correctly. It removes finished loops from each list and prunes empty lists afterwards with removeIf. I leave it alone. For creating the list I use computeIfAbsent on ACTIVE. The file already relies on Java 8 through removeIf and the List::isEmpty method reference, so this adds no new requirement.

The parsing side has a smaller but real awkwardness. The method throws WrongUsageException when args.length is below 4. In the else branch, the check args.length > 3 is therefore always true and only adds a level of nesting. Inside it, the NumberInvalidException catch assigns commandStartIndex = 3, which is the value set just before the branch. I drop the guard and let the catch keep args[3] as the first command word by doing nothing. I add a short comment so the empty catch reads as intended. The comma rule stays as it is: split on the comma, reject anything other than two parts with "Invalid i range", and parse both trimmed halves.

I also weighed pulling the whole index parsing into a helper that returns start, end and command offset together. That would mean returning an array or a small holder for three ints, which is more machinery than the logic needs. Flattening the branch already removes the noise, so I stop there.

Here is an example from the parsing path. "1 10 false say @{r}" has args[2] not equal to "true", so loopMode is false. args[3] is "say", which fails func_175755_a. Under the present lines commandStartIndex ends at 3 after being set twice, i is 0 for both bounds, and the command is "say @{r}". Under the new lines the catch leaves the 3 set before the branch, so the command and i are the same. The loop's range is a single value, so it finishes in the first call and the helper removes it at once. Since that was the only loop, the sender is dropped from ACTIVE.

A second example shows the stop path. Take "1 3 x 1,3 say @{i}" entered twice in a row. The first call parses i from 1 to 3, starts the loop, runs i = 1, and keeps it in ACTIVE because it is unfinished. The second call runs at depth 0 with the identical signature, finds that loop, removes it, removes the sender because the list is now empty, and returns without starting anything. The present lines and the new lines give the same result. Only the first matching loop is removed in both versions. The helper removes the object the search found, and since ForintoLoop probably keeps identity equality, that is the same first occurrence the Iterator removed.

There is one edge to check. runIteration dispatches commands, and a nested /forintoc for the same sender at depth above 0 appends to the same list under the same key. The outer loop is still in that list at that point, so the list is not empty and the sender stays registered. When the helper later looks the list up again through ACTIVE.get(sender), it finds the same list the original code held in its local variable. I make the helper tolerate a missing list as a safe no-op. The ACTIVE.remove(sender) call happens only when the removal actually succeeded and left the list empty, which matches the original behaviour in every reachable case.

Nothing a caller sees changes. The command name, the usage text, the permission level and the exception types and messages all stay. The mod still registers the command and the TickHandler the same way. The existing test that expects WrongUsageException for "1 2 x 1,2,3 say" still gets it from the three-part comma split.

Tests should pin down the behaviour the refactor must preserve. A single-value range such as the default i of 0 should leave ACTIVE without that sender after the call. Repeating an unfinished top-level command should stop it and start nothing new. A non-numeric fourth argument should end up as the first command word with i equal to 0. If ACTIVE cannot be reached from a test, the first two can be observed through whether the dispatched commands continue on later ticks.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,29 +106,27 @@
 			iEnd = 0;
 			commandStartIndex = 3;
 
-			if (args.length > 3) {
-				String iVal = args[3];
-				// A comma means exactly two index bounds, so "1,2,3" is rejected; a lone number
-				// fixes i to it, and a non-number is kept as the first command word with i = 0,
-				// e.g. "1 10 false say @{r}" runs once.
-				if (iVal.contains(",")) {
-					String[] parts = iVal.split(",");
-					if (parts.length != 2) {
-						throw new WrongUsageException("Invalid i range");
-					}
-
-					iStart = CommandBase.func_175755_a(parts[0].trim());
-					iEnd = CommandBase.func_175755_a(parts[1].trim());
+			String iVal = args[3];
+			// A comma means exactly two index bounds, so "1,2,3" is rejected; a lone number
+			// fixes i to it, and a non-number is kept as the first command word with i = 0,
+			// e.g. "1 10 false say @{r}" runs once.
+			if (iVal.contains(",")) {
+				String[] parts = iVal.split(",");
+				if (parts.length != 2) {
+					throw new WrongUsageException("Invalid i range");
+				}
+
+				iStart = CommandBase.func_175755_a(parts[0].trim());
+				iEnd = CommandBase.func_175755_a(parts[1].trim());
+				commandStartIndex = 4;
+			} else {
+				try {
+					int val = CommandBase.func_175755_a(iVal);
+					iStart = val;
+					iEnd = val;
 					commandStartIndex = 4;
-				} else {
-					try {
-						int val = CommandBase.func_175755_a(iVal);
-						iStart = val;
-						iEnd = val;
-						commandStartIndex = 4;
-					} catch (NumberInvalidException ignored) {
-						commandStartIndex = 3;
-					}
+				} catch (NumberInvalidException ignored) {
+					// args[3] stays the first command word and i stays 0.
 				}
 			}
 		}
@@ -148,35 +145,37 @@
 			// nested calls never stop a loop.
 			List<ForintoLoop> senderLoops = ACTIVE.get(sender);
 			if (senderLoops != null) {
-				Iterator<ForintoLoop> it = senderLoops.iterator();
-				while (it.hasNext()) {
-					ForintoLoop existing = it.next();
+				ForintoLoop match = null;
+				for (ForintoLoop existing : senderLoops) {
 					if (existing.signature.equals(loopSignature)) {
-						it.remove();
-						if (senderLoops.isEmpty()) {
-							ACTIVE.remove(sender);
-						}
-						return;
+						match = existing;
+						break;
 					}
 				}
+				if (match != null) {
+					removeLoop(sender, match);
+					return;
+				}
 			}
 		}
 
 		ForintoLoop loop = new ForintoLoop(sender, server, iStart, iEnd, rStart, rEnd, tickDelay, command, CLIENT_DISPATCH, depth, inherited, DISPATCH_CONTEXT, loopSignature);
-		List<ForintoLoop> list = ACTIVE.get(sender);
-		if (list == null) {
-			list = new ArrayList<ForintoLoop>();
-			ACTIVE.put(sender, list);
-		}
-		list.add(loop);
+		ACTIVE.computeIfAbsent(sender, k -> new ArrayList<ForintoLoop>()).add(loop);
 		// A single-value index range, e.g. the default i = 0, finishes in this first call and is
 		// removed straight away.
 		loop.runIteration();
 		if (loop.isFinished()) {
-			list.remove(loop);
-			if (list.isEmpty()) {
-				ACTIVE.remove(sender);
-			}
+			removeLoop(sender, loop);
+		}
+	}
+
+	/**
+	 * Drops one loop from its sender's list and forgets the sender once that list is empty.
+	 */
+	private static void removeLoop(ICommandSender sender, ForintoLoop loop) {
+		List<ForintoLoop> list = ACTIVE.get(sender);
+		if (list != null && list.remove(loop) && list.isEmpty()) {
+			ACTIVE.remove(sender);
 		}
 	}
 
